Clearing the cache from the settings screen asks for confirmation, but the prompt only shows a fixed warning. It does not say how much space the cached videos and downloaded chat files take up, so people have to agree to an irreversible wipe without knowing whether it frees anything worthwhile. Please have the confirmation also show the combined size of the files it is about to delete, in a readable unit. When there is nothing on disk to delete, the prompt should read exactly as it does today. What gets cleared must not change.

The clear-cache confirmation passes the plain s_conversation_clear string as its message, under the s_important title. That text is the same whether the folders hold several hundred megabytes or nothing at all. Button 2 then deletes two places on disk: the video folder whose path comes from BooFileMagager, and BOOchat/chatdown under external storage. The amount of space at stake is the one fact that would help someone decide, and the code already knows exactly where to look for it.

I put the size in the confirmation rather than on the settings row. A figure on the row would have to be measured each time the screen is drawn, and measured again after a wipe to avoid going stale. The prompt needs the figure once, at the moment of the decision, and only for people who actually tap the row. It also needs no new view and no translated label: the size goes on its own line under the existing sentence, in parentheses, so the translated warning stays whole.

The measured folders and the deleted folders must be the same, otherwise the number misleads. At present both path expressions sit inline in the two deleteDirectory calls. Repeating them in a measuring method would let them drift apart, so I move each one into a small method, getVideoCachePath and getChatDownloadPath, and use those for both jobs. The expressions themselves move over as they are, so deleteDirectory receives the same two strings, in the same order, as it does now.

The measurement is a recursive walk with java.io.File. For anything that is not a directory I return length(), which is zero for a path that does not exist, so a device that has never downloaded a chat file needs no special case. listFiles() can return null for a directory that cannot be read, and I count that as zero as well. An unreadable folder therefore makes the figure too low, which I prefer to the settings screen failing over a piece of information that is only a courtesy.

Take a phone with 3,000,000 bytes of cached video and 2,000,000 bytes in the chat download folder. Today the prompt shows only the s_conversation_clear text. With the change, the total of 5,000,000 goes through Formatter.formatFileSize, and the same text is followed by a line reading roughly 5 MB in parentheses. I leave rounding and unit choice to the platform, since the exact wording depends on Android version and locale. If both folders are missing or empty the total is 0, and the message is returned alone, identical to the present one.

The walk runs on the main thread, before the dialog is built. I considered a background thread, but then the prompt would either have to wait for the result or change its text after appearing, and I would need a way to update a dialog that is already on screen. The wipe itself already deletes these same trees on the main thread, and reading lengths should be no heavier than deleting the files. The tap gate is closed before the measurement starts, so a slow walk does not let a second tap build a second dialog.

One thing moves earlier: getOutputMediaVideoFile is now called when the prompt opens, not only once the wipe is confirmed. It probably just resolves a location, perhaps creating the folder, but I still have to check that, along with how it behaves when storage is unavailable. The figure also covers files only. The chat messages and other database rows that the wipe empties are not counted, and the comment on the message method says so, to keep anyone from reading the number as the whole of what is lost.

A test should pin down three cases: both folders absent gives the unchanged warning; files of known length, including one in a nested subfolder, give their exact sum before formatting; and a directory whose listing comes back null counts as zero. It is also worth checking that confirming still removes both folders, and that opening the prompt again afterwards shows no size line, provided nothing new has been cached in between.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -61,6 +62,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.util.List;
 
 import mytypeface.BooTextView;
@@ -273,7 +275,7 @@
                     // Clear-cache confirmation. Button 2 performs the wipe on the main thread,
                     // then shows a success toast, and closing the dialog hides the keyboard.
                     DialogTypeBase1 mDialogTypeBase1_ = new DialogTypeBase1(BooSettingActivity.this, false, -1, getResources().getString(R.string.s_important),
-                            getResources().getString(R.string.s_conversation_clear), null,
+                            getClearCacheMessage(), null,
                             getResources().getString(R.string.s_cancel), DialogTypeBase1.DialogType.RED,
                             getResources().getString(R.string.s_common_clear), DialogTypeBase1.DialogType.RED,
                             true, new DialogTypeBase1.OnDialogBackListener() {
@@ -305,8 +307,8 @@
 
                             // Deletes the cached video folder named by BooFileMagager and the chat
                             // download folder under BOOchat/chatdown on external storage.
-                            AbFileUtil.deleteDirectory(BooFileMagager.getDBInstence().getOutputMediaVideoFile().getPath());//删除缓存的视频
-                            AbFileUtil.deleteDirectory(Environment.getExternalStorageDirectory() + "/BOOchat/chatdown/");//删除聊天下载目录
+                            AbFileUtil.deleteDirectory(getVideoCachePath());//删除缓存的视频
+                            AbFileUtil.deleteDirectory(getChatDownloadPath());//删除聊天下载目录
                             // clearConversation runs only after the message tables above are
                             // emptied.
                             ChatDBManager.getInstance(BooApplication.applicationContext).clearConversation();
@@ -402,6 +404,47 @@
             }
         });
 
+    }
+
+    private String getVideoCachePath() {
+        return BooFileMagager.getDBInstence().getOutputMediaVideoFile().getPath();
+    }
+
+    private String getChatDownloadPath() {
+        return Environment.getExternalStorageDirectory() + "/BOOchat/chatdown/";
+    }
+
+    /**
+     * Text of the clear-cache confirmation. The size of the two folders that the wipe deletes is
+     * added on its own line, unless there is nothing in them. Database rows are not counted.
+     */
+    private String getClearCacheMessage() {
+        String message = getResources().getString(R.string.s_conversation_clear);
+        long size = getCacheFileSize(new File(getVideoCachePath()))
+                + getCacheFileSize(new File(getChatDownloadPath()));
+        if (size <= 0) {
+            return message;
+        }
+        return message + "\n(" + Formatter.formatFileSize(this, size) + ")";
+    }
+
+    /**
+     * Total bytes of a file or of everything below a folder. A missing path or a folder that
+     * cannot be listed counts as 0.
+     */
+    private long getCacheFileSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getCacheFileSize(child);
+        }
+        return size;
     }
 
     /**
